UserInfoExtro holds an account balance, but its accessors misspell the name, so anything that looks the value up as the property balance finds nothing. The same balance and the two quantity balances can also only be had as text, which leaves every caller to parse them before comparing or adding. Make the account balance reachable under its proper name, and let all three balances be read as exact numbers. A missing or blank balance must stay distinguishable from zero, and text that is not a number must not pass silently. Code using the misspelled accessors, and the stored text, must keep working as today.

The field is called balance, yet the only way in and out of it is getBlance and setBlance. By the usual accessor convention, that pair defines a property named blance. Anything that goes from a property name to an accessor, such as a binding or a bean mapper, asks for getBalance when given balance, and there is no such method. The comment above the pair says as much, so the flaw is known and documented but still in place.

The second half of the problem sits in the same values. The class comment states that every value, including the balances, is text and that arithmetic needs parsing by the caller. That is a trap for balances in particular. As text, "9.5" sorts after "10.0", because the comparison stops at the first character. A caller that forgets to parse gets a wrong answer with no exception, and a caller that does parse has to decide alone what an empty string means.

I treat these as one fault: the balances held here cannot be read reliably, either by name or by value. Fixing only the spelling would give callers a correctly named string that they still cannot compare. Fixing only the number would leave the main balance hidden behind a typo. The class that owns the three texts is the right place to settle both.

For the name, I add getBalance and setBalance on the same field and keep getBlance and setBlance, now marked deprecated and passing through to the correct pair. Simply renaming the old methods would be tidier, but other code probably calls them, and a spelling correction is not worth breaking it. A caller of getBlance still receives exactly the string it receives now. The only difference it notices is a deprecation warning at compile time.

For the number, the tempting route is to change the fields themselves to a numeric type. I reject that. The records are filled by Gson from a JSON result, as a list of UserInfoExtro, and Gson works on fields, not on accessors. With numeric fields, one empty string in one record would probably make the whole list fail to load, where today it loads and carries an empty string. The getters would also have to change their return type. So the text stays as the stored form, and the numeric reading is derived on demand.

The type for that reading is BigDecimal. These are balances, and a double turns a figure such as 0.10 into a nearby binary value, which shows up as soon as a few of them are added. BigDecimal keeps the digits that were sent, including the scale, so "12.50" comes back as 12.50. It is in the standard library and costs one import.

I name the numeric readers balanceAmount, qtyBalanceAmount and qtyMeterBalanceAmount, deliberately without a get prefix. With the prefix, each one would count as another property, and a tool that walks getters would start to emit three extra values and might throw on a malformed one. Without it, the only new property is balance, which is the one that is wanted. A getter-based tool will now see both balance and blance with the same content; that follows from keeping the old pair, and I accept it.

The three readers share a private helper, toAmount, so that they cannot drift apart in how they treat odd input. Null and blank text give null. I considered returning zero, since it would spare callers a check, but a record with no balance and a record with a balance of nothing are different facts about a customer, and zero would merge them. Text that has content but is no number raises NumberFormatException from the BigDecimal constructor. Turning that into null as well would make a corrupt figure look like a missing one.

Take a record whose balance is "12.50". At present getBlance returns "12.50", and that is the end of what the class offers for it. Afterwards getBlance and getBalance both return "12.50", and balanceAmount returns the number 12.50. For a record whose balance is an empty string, getBlance returns the empty string both before and after, while balanceAmount returns null. With " 30 ", the text accessors keep the spaces and balanceAmount gives 30, because the helper trims first; the BigDecimal constructor would otherwise reject the surrounding spaces.

A grouped figure such as "1,234.50" is refused with NumberFormatException. I do not try to strip separators, because whether a comma groups thousands or marks decimals depends on who wrote the text, and guessing wrong changes the amount a hundredfold or more. If the server does send grouped figures, that still has to be checked, and the rule would then belong in toAmount, in one place for all three balances.

Two comments become false and need to follow. The one above the misspelled pair warns that a lookup by balance will fail, which no longer holds, so it gives way to a short deprecation note on each old method. The class comment says that parsing is left to the caller; it now says that the values are stored as text and points to the three numeric readers. The remark near the remaining fields, that the three balances are set independently, still stands, since the helper only reads one text at a time and relates nothing.

A test should pin down that the two spellings share one value: set through setBlance and read through getBalance, then the other way round. It should check each numeric reader against its own field, with three different values in one object, since mixing up the two quantity balances is the easiest slip here. Beyond that it needs null, an empty string, spaces only, a padded number, a negative number, "0" giving zero and not null, and a word giving NumberFormatException. Loading a small JSON record with a balance key through Gson and finding the same text in getBalance would confirm that loading is untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds extra customer account details as eleven String fields, each initialised to null, with
  * plain getters and setters. Unlike UserInfo, it does not implement Serializable. Every value,
- * including the balances, is text, so any arithmetic needs parsing by the caller.
+ * including the balances, is stored as text; balanceAmount, qtyBalanceAmount and
+ * qtyMeterBalanceAmount read the three balances as numbers.
  */
 package com.fennefen.kfapp.entity;
+
+import java.math.BigDecimal;
 
 public class UserInfoExtro {
     private   String  contrNo=null;
@@ -36,18 +39,44 @@
     public void setBoiler(String boiler) {
         this.boiler = boiler;
     }
-    /**
-     * These accessors read and write balance, but the JavaBeans property name derived from them is
-     * blance, so code that looks the value up through the accessors by the name balance will not
-     * find it.
-     */
-    public String getBlance() {
+
+    public String getBalance() {
         return balance;
     }
 
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
+
+    /**
+     * The account balance as a number, or null when the text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Misspelled form of getBalance, kept for existing callers.
+     *
+     * @deprecated use {@link #getBalance()}
+     */
+    @Deprecated
+    public String getBlance() {
+        return getBalance();
+    }
+
+    /**
+     * Misspelled form of setBalance, kept for existing callers.
+     *
+     * @deprecated use {@link #setBalance(String)}
+     */
+    @Deprecated
     public void setBlance(String blance) {
-        this.balance = blance;
+        setBalance(blance);
     }
+
     public String getContrNo() {
         return contrNo;
     }
@@ -88,6 +117,15 @@
         this.qtyBalance = qtyBalance;
     }
 
+    /**
+     * qtyBalance as a number, or null when the text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal qtyBalanceAmount() {
+        return toAmount(qtyBalance);
+    }
+
     public String getQtyMeterBalance() {
         return qtyMeterBalance;
     }
@@ -96,12 +134,32 @@
         this.qtyMeterBalance = qtyMeterBalance;
     }
 
+    /**
+     * qtyMeterBalance as a number, or null when the text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal qtyMeterBalanceAmount() {
+        return toAmount(qtyMeterBalance);
+    }
+
     public String getVolumeno() {
         return volumeno;
     }
 
     public void setVolumeno(String volumeno) {
         this.volumeno = volumeno;
+    }
+
+    /**
+     * Reads one balance text. Missing or blank text means that no balance was given, which is not
+     * the same as a balance of zero, so it gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
